Deleting a clip from a row's menu happens immediately. One mis-tap on the delete entry, which sits next to edit and copy, and the clip is gone from the private history with no way to get it back. Before a clip is removed, the app should ask for confirmation and show which clip is about to go. Existing screens should get this behaviour without any change on their side. A host that prefers the old immediate delete should still be able to turn the confirmation off, either when it creates the adapter or later.

Today the popup menu's listener maps the delete item straight to `deleteClip(myClip)`. That method reads the clip's index, asks `ClipboardManager` to delete it and calls `notifyItemRemoved`. If the list is now empty, it hides the recycler and shows the empty notice. Nothing sits between the menu tap and the removal. The other destructive-ish action, edit, goes through an `AlertDialog` with Save and Cancel buttons. Delete is the one action that cannot be undone, yet unlike edit it has no dialog. That is the gap.

The adapter already builds dialogs with `AlertDialog.Builder` in `editClip` and `viewClip`. The natural shape is a dialog that shows the clip's text, with a confirming button and a cancel button. I want to reuse what the file already has rather than invent new resources. `R.string.cancel` is already used for the edit dialog's negative button, and `android.R.string.paste` shows the file is happy to use framework strings, so `android.R.string.ok` fits the confirming button.

For the title I want the word the user just tapped. The `MenuItem` passed to `onMenuItemClick` already carries it, and `menuItem.getTitle()` gives the delete entry's label in whatever language the menu resource provides. Passing that `CharSequence` into the dialog avoids hard-coding a string in Java and avoids depending on a resource I am not sure exists.

The message is the clip text, trimmed the same way `onBindViewHolder` trims it for the row, so the dialog shows exactly what the user saw.

I split the flow into two steps. A new private method takes the clip and the title. If confirmation is off, it calls `deleteClip` directly. Otherwise it shows the dialog, and the positive button calls `deleteClip`. `deleteClip` stays the single place that talks to the manager and handles the empty-list switch. The menu listener only changes which method it calls.

I considered putting the dialog inside `deleteClip` itself. That would mix the asking and the doing, and turning confirmation off would need a branch buried in the middle of the removal code. Keeping them apart reads better.

Timing of the index read matters. In `editClip` the index is read inside the Save handler, and the comment there says this picks up renumbering by earlier saves. I keep that pattern: `deleteClip` reads `myClip.getIndex()` only when the user confirms, not when the menu was tapped.

There is a new wrinkle, though. Before, removal happened in the same call as the tap, so the index was always fresh. Now a dialog can stay open for a while. The list is the manager's own, and the manager probably keeps changing it while the history screen is open, for example when a new copy arrives. Most such changes should renumber the clips, so the freshly read index is still right. But I do not want a confirmation to remove some other clip if the one on screen is no longer where its index says.

So `deleteClip` gains a cheap check: the index must be inside the list, and the element at that index must be this very clip object, compared by reference. If not, it returns without touching anything. I compare with `!=` rather than `equals` on purpose. Two clips with equal text may both exist, and only the one the dialog was opened for should go.

When confirmation is off, the path is the same as today. The index was just written and the element matches, so the check passes.

For the option, I keep the existing two-argument constructor, because `MyClipboardHistoryActivity` builds the adapter with `new ClipsAdapter(clipList, this)`. It now delegates to a new three-argument constructor with the flag set to true. The history screen therefore gets the confirmation with no change, which is what the task wants.

A host that wants the old behaviour passes false. I also add a public setter and getter so a settings toggle can flip the flag without rebuilding the adapter. The flag is read when the delete item is chosen, so a change applies to the next delete choice. A dialog already on screen still deletes when confirmed, and the setter's comment says so.

Two examples make the difference concrete. Take the list A, B, C at indexes 0, 1, 2. Today, choosing delete on B's menu removes index 1 at once and leaves A, C. With the new code and the default flag, the same tap opens a dialog titled with the menu label and showing B's text. Cancel leaves A, B, C untouched. OK reads B's index, still 1, and removes it, giving A, C.

Now suppose the dialog for C is open and the list meanwhile shrinks to two entries while C still reports index 2. On confirm, 2 is not below the size of 2, so nothing is removed. The unguarded code would have passed index 2 to the manager.

Other comments need updating. The class comment says menu choices turn into manager calls, so it should mention that delete asks first unless turned off. The `deleteClip` comment about the size check already seeing the removal stays true, because the check comes after the manager call. Nothing in pinning, editing, copying, pasting or viewing changes.

A test should cover four things. First, with the default constructor, choosing delete removes nothing until the positive button is pressed. Second, cancel leaves the list and the adapter's item count as they were. Third, with the flag off, deletion is immediate as before. Fourth, confirming after the clip has left its index is a no-op. It is also worth checking that deleting the last clip through the dialog still hides the recycler and shows the empty notice.

@@ -4,7 +4,8 @@
  * only sends the matching notify calls, finding rows through each clip's index. Row holders are
  * built once with their listeners and act on whichever clip was bound last. When the host activity
  * was started for a result, a chosen clip is returned as the process-text result and the activity
- * closes; otherwise taps only show the clip.
+ * closes; otherwise taps only show the clip. Deleting from the menu asks for confirmation first,
+ * unless the host turns that off.
  */
 package net.telrovex.privateclipboard.clipboard;
 
@@ -44,12 +45,22 @@
     private List<MyClip> clips;
     private Activity activity;
     private boolean canPaste;
+    private boolean confirmDelete;
     private Drawable pin, pinOff;
     private View noClipsInfo;
 
     public ClipsAdapter(List<MyClip> clips, Activity activity) {
+        this(clips, activity, true);
+    }
+
+    /**
+     * @param confirmDelete when true, choosing delete from a clip's menu first shows a dialog with
+     *                      the clip text and removes the clip only after it is confirmed
+     */
+    public ClipsAdapter(List<MyClip> clips, Activity activity, boolean confirmDelete) {
         this.clips = clips;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
         // getCallingActivity is non-null only when the activity was started for a result, the case
         // where a chosen clip can be sent back.
         canPaste = activity.getCallingActivity() != null;
@@ -58,6 +69,18 @@
         // Looked up in the host activity, so the adapter can show or hide the empty-list notice
         // itself.
         noClipsInfo = activity.findViewById(R.id.noClipsInfo);
+    }
+
+    /**
+     * Turns the delete confirmation on or off for delete choices made from now on; a dialog already
+     * showing still deletes when confirmed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     // returns the size of the data which in this case is equal to how many rows must appear
@@ -229,7 +252,7 @@
             } else if (menuItem.getItemId() == R.id.menuActionCopy) {
                 copyClip(myClip);
             } else if (menuItem.getItemId() == R.id.menuActionDelete) {
-                deleteClip(myClip);
+                requestDeleteClip(myClip, menuItem.getTitle());
             } else {
                 return false;
             }
@@ -238,11 +261,41 @@
     }
 
     /**
+     * Routes a delete chosen from the menu. With confirmation on, a dialog titled like the menu
+     * item shows the clip text; the clip is removed only when the positive button is pressed, and
+     * its index is read at that moment, as editClip does on save.
+     */
+    private void requestDeleteClip(final MyClip myClip, CharSequence title) {
+        if (!confirmDelete) {
+            deleteClip(myClip);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        // The text is trimmed the same way as in the row, so the user sees what was tapped.
+        builder.setMessage(myClip.getText().trim());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteClip(myClip);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The manager removes the clip from the shared list and renumbers the rest. So the size check
      * here already sees the removal, and other rows keep correct indexes without being rebound.
      */
     private void deleteClip(MyClip myClip) {
         int index = myClip.getIndex();
+        // A confirmation dialog can stay open while the list changes, so the clip is removed only
+        // if this very object still sits at its recorded index.
+        if (index < 0 || index >= clips.size() || clips.get(index) != myClip) return;
         ClipboardManager.getInstance().deleteClip(index);
         notifyItemRemoved(index);
         // Deleting the last clip switches back to the empty view, undoing what the history
